The pinned message preview at the top of a chat only handles some message types. When the pinned message has any other type, the bar keeps whatever it was showing before: the text or thumbnail of an earlier pin, or the layout's initial state if there was none. Users can then read one message while a different one is pinned. The preview should always match the message it was last given. For types without a preview of their own, show the message's text if it has any, otherwise show no content. Types that already work must look the same as today.

The method init loads the pinned message for a room and message id, parses its content into pinMsgBody, and then picks a presentation from getMsgType(). Types 3 and 19 make contentTv visible with the parsed text and hide contentIv and content_btn. Types 1 and 2 make contentIv visible with the thumbnail from video_img, hide contentTv, and show content_btn only for type 1. There is no final branch, and the comment beside the second condition says so plainly: any other type leaves every visibility as it was.

That gap is the cause of the problem. These views hold state between calls, and init is the code that decides what they display. The surrounding pin view calls init on a single field with the ids of the current pinned message, so the same instance probably gets a new message whenever the pin changes. If the new message has an unhandled type, nothing touches the three content views, and the previous preview stays on screen as if it belonged to the new pin. A stale preview is worse than an empty one, because it looks correct.

Take two calls in a row. The first message has type 3 and text "Meeting at 5", so contentTv is visible and the other two views are gone. The second has type 7 and its content parses to a body with no text. Under the present lines neither condition matches, and the bar still reads "Meeting at 5". Under the new lines type 7 is neither a text nor a thumbnail type, the fallback finds no text, and all three content views become gone. If the second message carries the text "Location shared" instead, the present lines again leave "Meeting at 5" in place, while the new ones show "Location shared".

The narrowest remedy would be an else branch that hides the three views. It would stop the stale content, but it throws away text that pinMsgBody has already parsed and that a reader could use. It would also keep the structure that allowed the gap, where each branch has to remember every view. I prefer to work out first what the message needs, as isText, isThumb and isThumbWithBtn, and then set all three visibilities once, unconditionally, from those values. A type added later then cannot leave a view in its old state by omission.

For the known types the outcome has to be identical. Types 3 and 19 always count as text, even when the text is empty, so they still show contentTv with whatever the body holds. Type 2 gives a thumbnail without the button, and type 1 gives a thumbnail with it. A type 1 message that follows a text message makes contentIv and content_btn visible and contentTv gone, which is what the present branches do. The fallback is only evaluated when a type is neither text nor thumbnail, so it cannot turn a thumbnail message into text.

One edge needs care. Today an unhandled type never reads from pinMsgBody, so content that does not parse does no harm there. The fallback now reads pinMsgBody.text, and toObject may well return null for content it does not understand, which still has to be checked. I therefore test the body for null in that one place, so a pin that is quietly ignored today does not start throwing. The known types keep dereferencing the body as they do now; changing how they treat broken content is a separate question.

The bare numbers 1, 2, 3 and 19 are now used to derive several flags, so I give them private constants. I name them for what this view does with them rather than for what the message is, because the code only tells me that type 1 gets a button and that 3 and 19 look alike. The comparisons stay plain equality checks against getMsgType(), so nothing depends on its exact numeric type. TextUtils comes from the platform and needs an import.

Callers keep the same init signature and need no adjustment. The one difference they can notice is for types outside the four known ones: the content views now change on every call, and on a first call with such a type they no longer stay in the layout's initial state. The pin icon is not touched, so an unpreviewable message leaves the bar itself in place. The header comment describes only two outcomes, so it has to mention the fallback, and init deserves a comment saying that it can be called repeatedly.

A test should call init several times on one instance, since a fresh view hides the fault. I would pin down text followed by an unknown type without text, which must leave all three views gone, and type 1 followed by an unknown type with text, which must show only contentTv with the new text. An unknown type whose content parses to null must not throw. The four known types should each be checked after a different one, with particular attention to content_btn being visible for type 1 and gone for type 2.

@@ -1,12 +1,14 @@
 /*
  * Renders a one-line preview of a pinned chat message at the top of a chat. init binds the child
  * views, loads the pinned message for the room and message id from the local database, and parses
- * its content. It then shows either the text or a thumbnail, depending on the message type.
+ * its content. It then shows either the text or a thumbnail, depending on the message type. A type
+ * without a preview of its own shows the parsed text if there is any, and no content otherwise.
  */
 package com.telmetia.easechat.pin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatPinTopView extends RelativeLayout {
+
+    // Message types with a preview of their own. Both text types look the same here.
+    private static final int MSG_TYPE_THUMB_WITH_BTN = 1;
+    private static final int MSG_TYPE_THUMB = 2;
+    private static final int MSG_TYPE_TEXT = 3;
+    private static final int MSG_TYPE_TEXT_OTHER = 19;
 
     @BindView(R.id.pin_view)
     RelativeLayout pin_view;
@@ -48,33 +56,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the preview of the given pinned message. It can be called again with another message,
+     * whose preview then fully replaces the earlier one, whatever the two message types are.
+     */
     public void init(String roomId, String msgId) {
         // Binding happens here rather than in the constructors, so the view fields stay null until
         // init runs.
         ButterKnife.bind(this);
         ChatPinMsg chatPinMsg = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatPinMsg(roomId, msgId);
         PinMsgBody pinMsgBody = PinMsgBody.toObject(chatPinMsg.getContent());
-        // Types 3 and 19 show the parsed text and hide the image and the button.
-        if (chatPinMsg.getMsgType() == 3 || chatPinMsg.getMsgType() == 19) {
-            contentTv.setVisibility(View.VISIBLE);
+        boolean isThumbWithBtn = chatPinMsg.getMsgType() == MSG_TYPE_THUMB_WITH_BTN;
+        boolean isThumb = isThumbWithBtn || chatPinMsg.getMsgType() == MSG_TYPE_THUMB;
+        boolean isText = chatPinMsg.getMsgType() == MSG_TYPE_TEXT || chatPinMsg.getMsgType() == MSG_TYPE_TEXT_OTHER;
+        if (!isText && !isThumb) {
+            // No preview of its own, so fall back to the text if the content carries any. Such
+            // content may not parse at all, so the body is checked first.
+            isText = pinMsgBody != null && !TextUtils.isEmpty(pinMsgBody.text);
+        }
+
+        if (isText) {
             contentTv.setText(pinMsgBody.text);
-
-            contentIv.setVisibility(View.GONE);
-            content_btn.setVisibility(View.GONE);
-
-        } else if (chatPinMsg.getMsgType() == 2 || chatPinMsg.getMsgType() == 1) {
-            // Types 1 and 2 show the thumbnail from video_img, and only type 1 also shows
-            // content_btn. Any other type leaves every visibility as it was.
-            contentIv.setVisibility(View.VISIBLE);
-            if (chatPinMsg.getMsgType() == 1) {
-                content_btn.setVisibility(View.VISIBLE);
-            } else {
-                content_btn.setVisibility(View.GONE);
-            }
+        } else if (isThumb) {
             contentIv.setImageURI(Uri.parse(pinMsgBody.video_img.thumbUrl));
-
-            contentTv.setVisibility(View.GONE);
         }
+        // All three are set on every call, so nothing of an earlier message stays on screen.
+        contentTv.setVisibility(isText ? View.VISIBLE : View.GONE);
+        contentIv.setVisibility(isThumb ? View.VISIBLE : View.GONE);
+        content_btn.setVisibility(isThumbWithBtn ? View.VISIBLE : View.GONE);
     }
 
 }
